The edit tests for quadrilateral 2/41 check only part of what the program promises. The rule that side 2 is side 0 shifted by corner 3 − corner 0 is checked once, for a moved point. It is not checked for a freshly added point, after Undo or Redo, or when the click lands on side 2 instead of side 0. Moving a point and deleting a point are never undone or redone. These gaps let regressions in the linked-side bookkeeping or the undo history slip through, so the tests should cover these cases.

The class drives the running program through the harness. `NewQuad41` starts a new 2/41 project and returns the point a third of the way along side 0. `Point(side, j)` reads point j of a side from `mTsConfig`, or null when there is none. The tests click on the canvas, fire Edit menu items by name and compare positions with `AssertNear`. They read the point list like this: index 0 is the start corner and index 1 is the first added point. With one added point, index 2 exists. With none, `Point(0, 2)` is null, and the delete and undo checks rely on exactly that.

The defining property of 2/41 is written in the class comment: side 2 is side 0 translated by corner 3 − corner 0. The tests check it in one place only, after the point is moved to `moved`, by adding that translation to `moved` and comparing with `Point(2, 1)`. Right after the first click, when the point is added, side 2 is not checked at all. In the undo test, no check of side 2 follows either Undo or Redo. So a bug where Undo restores side 0 but leaves a stale copy on side 2 would pass every test. The undo test checks `Point(0, 2)` for null after removing the point, but not `Point(2, 2)`, even though the delete test does check both sides.

I want one helper that states the rule once: `AssertSide2Follows(j)` reads the config, computes corner 3 − corner 0, and asserts that `Point(2, j)` lies within tolerance of `Point(0, j)` shifted by that amount. I could copy the existing inline expression into every new spot. But then the translation would appear in half a dozen places, and a reader would have to recognise each time that it is the same rule. With the helper, the checks name what they mean.

I leave the existing inline check after the move as it is. Replacing it with the helper would compare side 2 against the measured `Point(0, 1)` instead of against the exact `moved`. That adds the tolerance of the earlier assertion on top and makes the check a little looser. That is not allowed, and the helper is only added next to existing checks, never in place of them.

Now the missing operations. Only adding a point and a zoom step are undone today. Moving a point is an edit just like adding one, so I add a test for it. It adds the point at q, selects it with a second click and clicks at `moved` = q + (12, −25). Undo must then put the point back at q, still the only added point, so `Point(0, 3)` is null while `Point(0, 2)` is the end corner. Side 2 must follow back to q + shift. Redo must bring it to `moved` again, with side 2 following. I probably have to make sure the selecting click is not an undo step of its own. The undo test does not show it, since there the point is only added and never selected by a second click. If selection did enter the history, this test would be the place that reveals it, which is useful in itself.

Deleting a point is the other gap. The first test deletes the point and checks that both sides lose it, but never undoes it. The new test adds the point at q, selects it and fires "Delete Point". It then checks `Point(0, 2)` and `Point(2, 2)` for null. Undo must restore the point at q on side 0 and, through the helper, on side 2. Redo must remove it from both sides again. A mistake here would be easy to make in the program: for example, Undo could restore the side 0 point but forget the mirrored one.

The last gap is direction. Every click so far lands on side 0, and side 2 follows. Clicking on side 2 must just as well add a point that side 0 follows. Deriving the click position from corners 2 and 3 would assume the order in which side 2 is stored. Instead I use the rule itself: r = q + (corner 3 − corner 0) lies on side 2 by definition. After clicking r, `Point(2, 1)` must be near r and `Point(0, 1)` near r − shift, which is q. With only one added point, index 1 is that point whichever way side 2 runs, so the check does not depend on the storage order. An Undo afterwards must remove it from both sides, so both index-2 reads are null.

Two example inputs make the expectations concrete. Say corner 0 is (0, 0), corner 1 is (300, 0) and corner 3 is (0, 300). Then q is (100, 0) and the shift is (0, 300). Under the present lines, a click at q checks only `Point(0, 1)` = (100, 0). Under the new lines, `Point(2, 1)` must also be (100, 300). In the move test, `moved` is (112, −25). After Undo, side 0 must read (100, 0) and side 2 (100, 300). After Redo, they must read (112, −25) and (112, 275). In the side-2 test, the click goes to (100, 300) and side 0 must then read (100, 0).

The existing tests otherwise keep every assertion they had. The first test gains a side-2 check right after the point is added. The undo test gains a side-2 check after the zoom step is undone, a null check for side 2 when the point is undone, and a side-2 check when Redo restores it. The new tests need no ordering, because each one starts from `NewQuad41`. Only the warning test depends on running first. No new import is needed: the tests use `Point2D`, `TsConfig`, `assertNull` and the harness calls that the file already has.

@@ -37,6 +37,12 @@
 		assertEquals(0, expected.distance(actual), 1e-6, expected + " / " + actual);
 	}
 
+	/** Side 2 is side 0 translated by corner 3 - corner 0: its point j lies over point j of side 0. */
+	static void AssertSide2Follows(int j) throws Exception {
+		TsConfig c = sH.Get("mTsConfig");
+		AssertNear(Point(0, j).add(c.maCorners[3].subtract(c.maCorners[0])), Point(2, j));
+	}
+
 	/** First, while the program has no project yet. */
 	@Test
 	@Order(1)
@@ -52,6 +58,7 @@
 		Point2D q = NewQuad41();
 		sH.ClickAt(q);
 		AssertNear(q, Point(0, 1));
+		AssertSide2Follows(1);
 		// select the new point, then move it off the straight side
 		Point2D moved = q.add(12, -25);
 		sH.ClickAt(q);
@@ -83,14 +90,69 @@
 		sH.Fire("Undo").get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
 		assertEquals(1.0, (double) sH.Get("mCurZoom"), 1e-9);
 		AssertNear(q, Point(0, 1));
+		AssertSide2Follows(1);
 		sH.Fire("Undo").get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
 		assertNull(Point(0, 2));
+		assertNull(Point(2, 2));
 
 		sH.Fire("Redo").get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
 		AssertNear(q, Point(0, 1));
+		AssertSide2Follows(1);
 		assertEquals(1.0, (double) sH.Get("mCurZoom"), 1e-9);
 		sH.Fire("Redo").get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
 		assertEquals(1.05, (double) sH.Get("mCurZoom"), 1e-9);
 		AssertNear(q, Point(0, 1));
 	}
+
+	@Test
+	void UndoAndRedoAPointMoveKeepSide2Following() throws Exception {
+		Point2D q = NewQuad41();
+		sH.ClickAt(q);
+		Point2D moved = q.add(12, -25);
+		sH.ClickAt(q);
+		sH.ClickAt(moved);
+		AssertNear(moved, Point(0, 1));
+
+		sH.Fire("Undo").get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+		AssertNear(q, Point(0, 1));
+		assertNull(Point(0, 3));
+		AssertSide2Follows(1);
+
+		sH.Fire("Redo").get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+		AssertNear(moved, Point(0, 1));
+		AssertSide2Follows(1);
+	}
+
+	@Test
+	void UndoOfDeletePointBringsItBackOnBothSidesAndRedoDeletesItAgain() throws Exception {
+		Point2D q = NewQuad41();
+		sH.ClickAt(q);
+		sH.ClickAt(q);
+		sH.Fire("Delete Point").get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+		assertNull(Point(0, 2));
+		assertNull(Point(2, 2));
+
+		sH.Fire("Undo").get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+		AssertNear(q, Point(0, 1));
+		AssertSide2Follows(1);
+
+		sH.Fire("Redo").get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+		assertNull(Point(0, 2));
+		assertNull(Point(2, 2));
+	}
+
+	@Test
+	void ClickOnSide2AddsPointThatSide0Follows() throws Exception {
+		Point2D q = NewQuad41();
+		TsConfig c = sH.Get("mTsConfig");
+		Point2D shift = c.maCorners[3].subtract(c.maCorners[0]);
+		Point2D r = q.add(shift);
+		sH.ClickAt(r);
+		AssertNear(r, Point(2, 1));
+		AssertNear(q, Point(0, 1));
+
+		sH.Fire("Undo").get(TissellatorHarness.TIMEOUT_S, TimeUnit.SECONDS);
+		assertNull(Point(0, 2));
+		assertNull(Point(2, 2));
+	}
 }
